The portfolio engine tests can only trade one security, AAA, and every trade settles through the same cash account. A portfolio engine's basic duty is to keep several holdings apart, yet no scenario here could show a sale eating into another security's lots, a trade booked to the wrong cash account, or a share adjustment spilling over to a neighbouring holding.

Let tests trade a second security and choose the settling cash account. Cover account filtering, balances, positions, lots and share adjustments with two securities side by side. Existing trades and checks must keep their meaning.

The limit sits in the `trade` helper. It takes a transaction, a day, a quantity, a price and costs, and then sets the security to `AAA` and the cash account to `cash` itself. Its comment says so openly: AAA held at broker, settled through cash. A test that goes through it has no way to ask for anything else, and `AAA` is the only security constant declared at the top of the class.

That matters because of what the class is for. Its own description speaks of transactions, the balance engine and the lot engine of a tracked portfolio. A lot engine that pools all purchases into one first-in, first-out queue is correct as long as there is only one security, and so is a balance engine that books every trade to the first cash account. With the present helper, neither mistake can show itself through a trade.

I want the two missing choices, security and cash account, to be parameters. The straightforward route is to widen `trade` and touch every caller, but that puts `AAA` and `cash` into many calls where they say nothing of interest. I prefer to keep the short form with its current meaning and let it delegate to a longer form that takes the two extra arguments. Overload resolution is unambiguous, since the argument counts differ and the second argument is an `int` in one and an `Identifier` in the other.

The other option the code suggests is to leave the helper alone and overwrite the fields afterwards, since `t.security.setValue(...)` and `t.cashAccount.setValue(...)` are open to any test. That works, but the trade is first recorded as an AAA trade and then silently turned into something else, and each new test has to remember both corrections. Forgetting one gives a scenario that looks like two securities but settles in the wrong place. Passing the values in makes the call state what it is.

I keep the securities account fixed at `broker`. Two securities at one broker is the harder case for the engine, because the account cannot be what tells them apart. A parameter for it has no user among the scenarios I have in mind, so it stays out. The second security is a `BBB` constant built the same way as `AAA`, with the same `SECURITY` type, so the two differ only in name.

With two holdings, looking a position up by index becomes fragile. I do not know that the engine orders positions by first purchase, by name or by anything else, and these tests have no reason to fix that order. So I add a small `positionOf` helper that walks the positions and compares securities. If there is none, it throws an `AssertionError` naming the security, which reads better in a failed run than a null pointer at the next call.

The first scenario is for the balances and lots. Cash gets 5000 and savings 2000. Ten AAA are bought on day 1 at 100 with costs of 5 through cash, then twenty BBB on day 2 at 50 with costs of 4 through savings, and five BBB are sold on day 3 at 60 with costs of 2. The order is deliberate: AAA owns the oldest lot, so an engine that forgets to separate securities takes the five shares from there.

The expected figures follow by hand. Cash ends at 5000 less 1005, which is 3995. Savings ends at 2000 less 1004 plus 300 less 2, which is 1294. The closed lot earns 5 times 10, that is 50, less a quarter of the purchase costs, 1, and less the whole sale cost of 2, giving 47. A pooled queue would instead compare the sale price of 60 with the AAA price of 100 and report a loss of 200 before costs, so the check separates the two behaviours by a wide margin.

Under the present helper the same intention cannot even be written down. The three trades, made with the short form, would all be AAA through cash: the five shares would rightly come from the ten bought at 100, the remaining holding would be 25 shares of a single security, and savings would stay at its 2000 deposit. Nothing in that outcome is wrong, which is exactly why it proves nothing about separation. With the longer form the same three trades must leave 10 AAA and 15 BBB.

For the lots themselves I go through every value of `getResultsByKey()` and cast each to an array of `TradeLot`. The map is probably keyed per security, but the test need not depend on that, so it counts closed lots and sums the open ones across all values. It expects one closed lot, 25 open shares and 1750 of invested capital, which is 10 times 100 plus 15 times 50. If the report also carried a portfolio-wide entry, the sums would count twice; that is the one assumption to check on the first run.

Summing the open lots loses a little detail, since 25 shares could in principle be split wrongly between the securities. The position checks close that hole by asking for 10 and 15 separately, and the capital sum would move if shares were attributed to the wrong price. I choose this over picking lots by position in an array, which would tie the test to an ordering across securities that nobody has promised.

Account filtering gets its extension in the existing test, after its current checks, so those run first and unchanged. At that point the savings filter returns exactly the savings deposit. I then add a BBB purchase settled through savings and filter again. Savings must now hold the deposit and that purchase, two entries in all, while cash must still hold its own deposit and the AAA purchase, also two. I use `contains` plus the size for the savings pair, so the order of the result is left open, in the same manner as the existing checks on cash.

The share adjustment deserves a scenario of its own, next to the one that pins the cost basis at 1000 while 75 shares remain. Here 100 AAA are bought at 10 and 40 BBB at 25, so both holdings cost 1000, and 10 BBB are taken out. BBB must go to 30 shares with its 1000 intact, and AAA must stay at 100 shares and 1000. Adjusting the second security rather than the first catches code that simply applies the change to whichever holding comes first. I also check that cash stays at 4000 and savings at 1000, because taking out shares is not a payment.

Two comments stop being true once the helper is more general. The introduction at the top speaks of AAA trades, and the comment inside `trade` states AAA and cash as fixed facts. Both need rewording so that they describe the defaults and the choice. The existing checks keep their values, since the short form still passes the same security and the same account as before, and nothing outside the test class needs to move for any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds a EUR portfolio with two cash accounts and one securities account, then adds confirmed
- * deposits and AAA trades through small helpers. It checks validation messages, account filtering,
+ * deposits and trades through small helpers; a trade is in AAA and settles through cash unless the
+ * test names another security and cash account. It checks validation messages, account filtering,
+ * the separation of two securities,
  * replayed balances and FIFO lots, a file round trip, a share adjustment and exchange-rate
  * fetching. JUnit makes a new instance per test, so the fields and instance initializer give each
  * test a fresh portfolio. createProcessor replays the transactions, filling account balances and
@@ -31,6 +33,7 @@
 public class PortfolioEngineTest {
 
     static final Identifier AAA = new Identifier("AAA", "SECURITY");
+    static final Identifier BBB = new Identifier("BBB", "SECURITY");
 
     Portfolio portfolio = new Portfolio("Test", "TEST", "Test portfolio");
     Accounts.CashAccount cash = new Accounts.CashAccount("EUR", "Cash");
@@ -57,14 +60,31 @@
         return t;
     }
 
+    Position positionOf(Identifier security) {
+        // Looks a position up by its security, so no test depends on the order of the positions.
+        for (int i = 0; i < portfolio.getPositionCount(); i++) {
+            Position position = portfolio.getPosition(i);
+            if (security.equals(position.getSecurity())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No position in " + security);
+    }
+
     <T extends Transaction.CashSecurityTrade> T trade(T t, int d, double qty, double price, double costs) {
-        // Fills every field a cash trade needs: AAA held at broker, settled through cash, price
-        // and costs in EUR; Buy and Sell share this path.
+        // The usual trade: AAA, settled through cash.
+        return trade(t, AAA, cash, d, qty, price, costs);
+    }
+
+    <T extends Transaction.CashSecurityTrade> T trade(T t, Identifier security, Accounts.CashAccount account,
+            int d, double qty, double price, double costs) {
+        // Fills every field a cash trade needs: the security held at broker, settled through the
+        // given cash account, price and costs in EUR; Buy and Sell share this path.
         add(t);
         t.date.setValue(day(d));
-        t.security.setValue(AAA);
+        t.security.setValue(security);
         t.securitiesAccount.setValue(broker.toEntity());
-        t.cashAccount.setValue(cash.toEntity());
+        t.cashAccount.setValue(account.toEntity());
         t.quantity.setValue(qty);
         t.price.setValue(new CurrencyAmount(price, "EUR"));
         t.transactionCosts.setValue(new CurrencyAmount(costs, "EUR"));
@@ -114,6 +134,17 @@
         assertEquals(2, found.size());
         assertEquals(Arrays.asList(intoSavings),
                 Arrays.asList(portfolio.getOrCreateTransactions().getTransactionsFor(false, savings.toEntity())));
+
+        // A buy settled through savings joins the savings deposit and leaves the cash list alone.
+        Transaction.Buy other = trade(new Transaction.Buy(), BBB, savings, 2, 1, 10, 0);
+        found = Arrays.asList(portfolio.getOrCreateTransactions().getTransactionsFor(false, savings.toEntity()));
+        assertTrue(found.contains(intoSavings));
+        assertTrue(found.contains(other));
+        assertEquals(2, found.size());
+        found = Arrays.asList(portfolio.getOrCreateTransactions().getTransactionsFor(false, cash.toEntity()));
+        assertTrue(found.contains(intoCash));
+        assertTrue(found.contains(buy));
+        assertEquals(2, found.size());
     }
 
     @Test
@@ -150,6 +181,46 @@
     }
 
     @Test
+    public void twoSecuritiesKeepTheirOwnLotsAndCash() {
+        deposit(cash, 5000);
+        deposit(savings, 2000);
+        trade(new Transaction.Buy(), 1, 10, 100, 5);
+        trade(new Transaction.Buy(), BBB, savings, 2, 20, 50, 4);
+        // AAA has the oldest lot, yet selling 5 BBB must leave it whole.
+        trade(new Transaction.Sell(), BBB, savings, 3, 5, 60, 2);
+        PortfolioReport report = portfolio.createProcessor(true, false);
+        assertEquals(0, report.getFailures().length);
+        // 5000 - 1005
+        assertEquals(3995, cash.getBalance(), 1e-9);
+        // 2000 - 1004 + 300 - 2
+        assertEquals(1294, savings.getBalance(), 1e-9);
+        assertEquals(2, portfolio.getPositionCount());
+        assertEquals(10, positionOf(AAA).getQuantity(), 1e-9);
+        assertEquals(15, positionOf(BBB).getQuantity(), 1e-9);
+
+        int closedLots = 0;
+        double openSize = 0;
+        double openCapital = 0;
+        for (Object lots : report.getResultsByKey().values()) {
+            for (PortfolioReturnProcessor.TradeLot lot : (PortfolioReturnProcessor.TradeLot[]) lots) {
+                if (lot.closed) {
+                    closedLots++;
+                    assertEquals(5, lot.size, 1e-9);
+                    // 5 × (60 − 50) = 50, less a quarter of the buy cost (1) and the sell cost (2).
+                    assertEquals(50 - 1 - 2, lot.getProfitLoss(), 1e-9);
+                } else {
+                    openSize += lot.size;
+                    openCapital += lot.getInvestedCapital();
+                }
+            }
+        }
+        assertEquals(1, closedLots);
+        assertEquals(25, openSize, 1e-9);
+        // 10 × 100 of AAA and 15 × 50 of BBB.
+        assertEquals(1750, openCapital, 1e-9);
+    }
+
+    @Test
     public void portfolioFileRoundTrip() throws Exception {
         deposit(cash, 5000);
         trade(new Transaction.Buy(), 1, 10, 100, 5);
@@ -198,6 +269,29 @@
         assertEquals(1000, position.getQuantity() * position.getPrice(), 1e-9);
     }
 
+    /** A share adjustment of one security touches neither another security nor any cash. */
+    @Test
+    public void shareAdjustmentLeavesOtherSecuritiesAlone() {
+        deposit(cash, 5000);
+        deposit(savings, 2000);
+        trade(new Transaction.Buy(), 1, 100, 10, 0);
+        trade(new Transaction.Buy(), BBB, savings, 1, 40, 25, 0);
+        Transaction.ShareAdjustment adjustment = add(new Transaction.ShareAdjustment());
+        adjustment.date.setValue(day(2));
+        adjustment.security.setValue(BBB);
+        adjustment.adjustment.setValue(-10.0);
+        assertEquals(0, portfolio.createProcessor(true, false).getFailures().length);
+        // Both holdings cost 1000; only BBB loses shares.
+        Position adjusted = positionOf(BBB);
+        assertEquals(30, adjusted.getQuantity(), 1e-9);
+        assertEquals(1000, adjusted.getQuantity() * adjusted.getPrice(), 1e-9);
+        Position untouched = positionOf(AAA);
+        assertEquals(100, untouched.getQuantity(), 1e-9);
+        assertEquals(1000, untouched.getQuantity() * untouched.getPrice(), 1e-9);
+        assertEquals(4000, cash.getBalance(), 1e-9);
+        assertEquals(1000, savings.getBalance(), 1e-9);
+    }
+
     @Test
     public void exchangeRatesAreFetchedPerCurrencyPair() throws Exception {
         // This test starts its own server and mapping and resets both in finally.
